The monthly tax statement exposes the signed day-trade net result and the signed taxable normal net result only as separate figures. Anyone who wants the month's overall taxable result has to add them by hand and cope with either one being absent. The statement should offer that combined signed figure itself, without adding anything to the JSON it is written to.

The statement keeps the day-trade and taxable normal results as two signed amounts, and the accessors hand each one back exactly as stored. Nothing here puts them together, so code that wants one figure for the month has to call both getters and add the results. Either amount can be null when the payload does not carry it, and calling add on a null, or passing a null to it, throws. Every place that wants the total would therefore repeat the same small null handling, and could easily choose different rules for it.

I want the sum to live beside the two amounts, as a read-only accessor in the same naming style. I use the signed amounts and not the plain ones, because a plain amount would need its debit/credit marker to be interpreted, and I would be guessing at what the marker strings contain. The exempt result stays out for two reasons: the figure is meant to cover taxable operations only, and that amount is held as text whose number format I would have to assume.

For absent values, I treat one missing side as no result from that kind of operation and return the other side untouched. If both are missing I return null and not zero, so a month without figures is not mistaken for a month that broke even. With a day-trade amount of -150.25 and a taxable normal amount of 400.10, a caller today gets those two values from two calls; the new accessor gives 249.85. With the day-trade amount null and the same normal amount, adding by hand onto the null fails, while the new accessor returns 400.10.

A public getter is something Jackson picks up by default when it writes an object, so a derived value would turn up as an extra key wherever a statement is serialised. I mark the accessor with JsonIgnore, from the same annotation package as JsonProperty, which needs one more import. There is no setter, since the value has no storage of its own. The comment above the accessors says they read and write the fields as they are; that stops being true for this one, so it has to name the exception. DataStatementIncomeTaxEntity extends this class and simply inherits the accessor, though it is worth checking that it has no member of that name already.

Tests should pin down the mixed-sign sum, each side missing in turn, and null when both are missing. One more should write a small concrete subclass through an ObjectMapper and confirm that no key for the combined value appears. I would also state in the accessor's comment that the figure is informative and not a tax base: it ignores losses carried from earlier months and the rates, so nobody should compute tax to pay from it.

@@ -9,6 +9,7 @@
 package com.dalbetec.beans;
 
 import com.core.newservice.parser.BaseParseEntity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
@@ -99,7 +100,8 @@
     private String mAccumulatedNegativeResult;
 
     /**
-     * The accessors read and write the private fields as they are; there is no explicit
+     * The accessors read and write the private fields as they are, except for
+     * getmSignedTaxableLiquidResult, which adds two of them; there is no explicit
      * constructor, so the implicit one calls super() as the other beans do.
      */
     public String getmCalculationBaseTax() {
@@ -238,6 +240,27 @@
         this.mSingWithTaxableNormalLiquidResult = mSingWithTaxableNormalLiquidResult;
     }
 
+    /**
+     * Combined net result of the month: the signed day-trade result plus the signed taxable
+     * normal result. The exempt result is not part of it.
+     *
+     * When only one of the two was sent, that one is returned unchanged; when neither was sent the
+     * result is null, so a month without figures differs from a month that adds up to zero.
+     *
+     * The figure is informative and is not the tax base: it takes no account of losses to offset
+     * or of the rate. It is derived on each call and is kept out of the JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getmSignedTaxableLiquidResult() {
+        if (mSignWithDayTradeLiquidResult == null) {
+            return mSingWithTaxableNormalLiquidResult;
+        }
+        if (mSingWithTaxableNormalLiquidResult == null) {
+            return mSignWithDayTradeLiquidResult;
+        }
+        return mSignWithDayTradeLiquidResult.add(mSingWithTaxableNormalLiquidResult);
+    }
+
     public String getmAccumulatedNegativeResult() {
         return mAccumulatedNegativeResult;
     }
